The reward answer list decides where an accept tap goes by checking whether its context is one of two specific screens. A tap from any other screen, or from a wrapped context, is silently lost, and each new host has to be hard-coded into the adapter. The list also has no way to switch accept buttons on or off once it is built. For example, after an answer is accepted, the host cannot hide the remaining buttons without recreating the adapter. Hosts should be able to receive accept taps directly, with the answer and its row, and to turn accepting on or off on a live list. The two existing screens must keep working unchanged.

Today the accept button's click handler holds the whole routing decision. It checks whether the stored context is a HomeRewardActivity, then whether it is a RewardCommentActivity, and calls acceptsComment with the bean's id on whichever matches. If neither matches, nothing happens. The file's own comment says so: in any other context the click does nothing. So the adapter knows its two hosts by name, and every new screen that shows reward answers has to edit the adapter. A screen that builds the adapter with anything other than itself, such as a themed wrapper, gets a button that shows and then ignores the tap.

The second gap is isAccepts. It is set once in the constructor and never again, and the field comment says only that the host sets it. Both known hosts build the adapter as new RewardCommentAdapter(this, commentBeans, IsAccepts). Once a host has accepted an answer, the reward is probably settled and the remaining buttons should go away. Right now the only way to do that is to build a new adapter. Both gaps are about the same thing, how accepting is wired between this list and its host, so I want to fix them together.

For routing I'll add a small callback interface, OnAcceptListener, with one method, onAccept(CommentBean bean, int position). The bean gives the host the id it already uses and anything else it needs, such as the nickname for a confirmation. The position gives the row, so the host can update just that entry. A host can pass the listener through a new four-argument constructor or through setOnAcceptListener.

The other fix the code suggests is to widen the instanceof chain or to require every host to implement a shared interface and cast the context to it. Widening the chain keeps the coupling and only moves the problem. Casting the context to an interface still ties the callback to whatever context was passed, and it breaks the moment a wrapper is passed. A listener the host sets explicitly has neither problem. It also lets a fragment or another helper receive the event, not just the activity.

Compatibility is the main constraint. The two hosts call the three-argument constructor, set no listener, and rely on their acceptsComment being called. So the fallback stays exactly as it is: when no listener is set, the click goes through the same two instanceof checks in the same order and calls acceptsComment(bean.getId()). The three-argument constructor keeps its signature and behaviour. The new one chains to it with this(context, data, isAccepts) and then stores the listener, so inflater and field setup live in one place.

I'll move the routing out of the anonymous OnClickListener into a private dispatchAccept(bean, position). The listener then stays one line, and the order of the checks is easy to read: listener first, legacy host types second. The inline comment about only two host types is no longer true of the click as a whole. It moves into dispatchAccept and now says it applies only when no listener is set.

For the runtime toggle I'll add setAccepts(boolean). It updates the field and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless relayout. This works without touching the bind logic because getView already sets the button's visibility in both branches on every bind. The existing comment says so, and it is exactly what lets a flip from true to false hide every button on the next layout. A matching isAccepts() getter lets a host read the current mode without keeping its own copy. Java allows a method with the same name as the field, and no caller uses such a method today.

Here is one example. Take a row whose bean has state "0", with isAccepts true and a host that is some third activity. Today the button is visible, and a tap calls neither acceptsComment because both instanceof checks fail, so nothing happens. With the change, if that host has called setOnAcceptListener, the tap reaches onAccept with the bean and, for the third row, position 2.

Here is a second example. HomeRewardActivity builds the adapter as it does today and sets no listener. A tap on a state "0" row still lands in HomeRewardActivity.acceptsComment with that bean's id, just as before. If the host later calls setAccepts(false), every row rebinds, takes the else branch, and the button becomes GONE, with no new adapter needed.

On edge cases: setting the listener back to null brings back the legacy routing, which is a reasonable way to detach. The position passed to onAccept is the one captured at bind time. If a host changes the data list without calling notifyDataSetChanged, the position may no longer match. The bean is the reliable key, so the interface comment should mention the position only as the row's index in the data list. Calling setAccepts(true) while it is already true does nothing. Listener calls run on the UI thread like any click, so the host can update the list directly.

The comments that describe routing have to change to stay true. The header says the click goes to acceptsComment on the host found by type checking. The class javadoc says the button calls acceptsComment(id) on the host screen. The isAccepts field comment says only the host sets it. I'll reword each so the listener comes first, the type-based path is the fallback, and setAccepts is the way to change the mode.

A test should check four things. First, with a listener set, a tap reports the bound bean and its position and does not call the host's acceptsComment. Second, with no listener and a HomeRewardActivity context, acceptsComment still gets the bean's id. Third, with no listener and an unrelated context, nothing is called. Fourth, setAccepts(false) followed by rebinding turns a visible button on a state "0" row into GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists answers to one reward question with avatar, name, time and text. A Zujian holder caches
  * the row views; each bind resets every field, the accept button's visibility and its click
- * listener, so recycled rows never keep another answer's state. A click on the button is routed to
- * acceptsComment on the hosting screen, found by checking the type of the stored context.
+ * listener, so recycled rows never keep another answer's state. A click on the button goes to the
+ * OnAcceptListener the host has set; without one it falls back to acceptsComment on the hosting
+ * screen, found by checking the type of the stored context. Accepting can be switched on or off on
+ * a live list with setAccepts.
  */
 package com.lorrerix.adapter;
 
@@ -26,22 +28,56 @@
 
 /**
  * Answers to a reward question. When isAccepts is true, answers in state "0" get a button that
- * calls acceptsComment(id) on the host screen.
+ * reports the answer to the OnAcceptListener, or calls acceptsComment(id) on the host screen when
+ * no listener is set.
  */
 public class RewardCommentAdapter extends BaseAdapter {
 	private List<CommentBean> data;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Set by the host; false hides the accept button on every row.
+	 * Set by the host at construction and changed later through setAccepts; false hides the accept
+	 * button on every row.
 	 */
 	private boolean isAccepts;
+	/**
+	 * Receives accept clicks when set; null keeps the type-based routing to the host screen.
+	 */
+	private OnAcceptListener onAcceptListener;
 
 	public RewardCommentAdapter(Context context, List<CommentBean> data, boolean isAccepts) {
 		this.context = context;
 		this.data = data;
 		this.isAccepts = isAccepts;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public RewardCommentAdapter(Context context, List<CommentBean> data, boolean isAccepts,
+			OnAcceptListener onAcceptListener) {
+		this(context, data, isAccepts);
+		this.onAcceptListener = onAcceptListener;
+	}
+
+	/**
+	 * Sets the receiver of accept clicks; null restores the routing to acceptsComment on the host.
+	 */
+	public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+		this.onAcceptListener = onAcceptListener;
+	}
+
+	/**
+	 * Shows or hides the accept buttons on a live list; visible rows rebind right away.
+	 */
+	public void setAccepts(boolean isAccepts) {
+		if (this.isAccepts == isAccepts) {
+			return;
+		}
+		this.isAccepts = isAccepts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAccepts() {
+		return isAccepts;
 	}
 
 	@Override
@@ -57,6 +93,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives a click on an answer's accept button. The position is the row's index in the data
+	 * list at bind time; the bean is the answer the row showed.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(CommentBean bean, int position);
 	}
 
 	public final class Zujian {
@@ -102,15 +146,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the two host types are handled; in any other context the click does
-				// nothing.
-				if (context instanceof HomeRewardActivity) {
-					((HomeRewardActivity) context).acceptsComment(bean.getId());
-				} else if (context instanceof RewardCommentActivity) {
-					((RewardCommentActivity) context).acceptsComment(bean.getId());
-				}
+				dispatchAccept(bean, position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hands an accept click to the listener if one is set, otherwise to the host screen.
+	 */
+	private void dispatchAccept(CommentBean bean, int position) {
+		if (onAcceptListener != null) {
+			onAcceptListener.onAccept(bean, position);
+			return;
+		}
+		// Without a listener only the two host types are handled; in any other context the click
+		// does nothing.
+		if (context instanceof HomeRewardActivity) {
+			((HomeRewardActivity) context).acceptsComment(bean.getId());
+		} else if (context instanceof RewardCommentActivity) {
+			((RewardCommentActivity) context).acceptsComment(bean.getId());
+		}
+	}
 }
